The armor element builds its four pieces out of four anonymous ArmorItem subclasses. Each one carries the same texture override, word for word. Any fix to the texture path or layer choice has to be made in four places. If one copy is missed, the pieces drift apart without warning.

The material's per-slot numbers are also hidden in inline arrays that are rebuilt on every call. Their scale factor is a bare literal.

I want one definition of the piece behaviour and named per-slot tables, and the set must behave exactly as it does today.

Today initElements creates one anonymous IArmorMaterial and then queues four suppliers. Each supplier builds an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET. Every subclass overrides getArmorTexture with the identical expression. That expression concatenates "happy_mod:textures/models/armor/werd_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the registry name string.

That is the weakness. The texture rule lives in four copies, so every copy has to be kept in step by hand. The comment above the blocks even has to warn readers that each piece repeats the same override.

The material has a smaller version of the same problem. func_200896_a builds a fresh int array {13, 15, 16, 11} on each call, indexes it with slot.func_188454_b() and multiplies by a literal 50. func_200902_b builds {7, 20, 17, 7} the same way. Neither the tables nor the factor has a name, and a new array is allocated on every lookup even though the contents never change.

I will restructure around one named static nested class, WERDArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties the blocks use today, with func_200916_a(ItemGroup.field_78037_j). Its single getArmorTexture override uses the unchanged slot == EquipmentSlotType.LEGS test.

A small private helper, addPiece, takes the material, a slot and a registry name. It queues a supplier that builds a WERDArmorPiece and calls setRegistryName on it. initElements then ends with four one-line calls in the original order: helmet, chestplate, leggings, boots. Keeping that order matters because the list order is probably the order in which the items get registered.

I considered a loop over a slot array paired with a name array. I rejected it because four explicit calls are easier to read, and each registry name stays next to its slot. That pairing is exactly what the @ObjectHolder fields depend on.

I also considered keeping anonymous classes but building them in a helper. That would still leave the piece class anonymous, defined inside the helper. A named class gives one obvious place for future per-piece behaviour.

The class is static and nested rather than inner because it needs nothing from the element instance. The material is passed in explicitly.

The helper's lambda captures the material, the slot and the name, just as the current lambdas capture armormaterial. All four pieces therefore still share the one material instance. Items are still built lazily when the supplier is called, not when initElements runs.

setRegistryName is called on the new object in the same way as now. The supplier yields the same kind of Item that elements.items receives today.

For the material, I will add private static final tables SLOT_BASES and SLOT_VALUES and an int SLOT_BASE_SCALE of 50. The texture path prefix becomes a TEXTURE_PREFIX string. func_200896_a then returns SLOT_BASES[slot.func_188454_b()] * SLOT_BASE_SCALE, and func_200902_b returns SLOT_VALUES[slot.func_188454_b()].

The numbers are copied unchanged, so every slot gets the same results. Index 2 still gives 16 * 50 = 800 from the first method, and index 1 still gives 20 from the second. The tables are private and never handed out, so nothing can mutate them even though Java arrays are mutable.

The edge cases stay as they are. An index outside 0 to 3 still throws from the array lookup, as the existing comment says, and I keep that sentence. The arrays are now allocated once at class load instead of on every call. That changes no returned value.

Texture behaviour, with example inputs:
- Today the leggings piece asked with slot LEGS returns "happy_mod:textures/models/armor/werd_layer_2.png". After the change it returns exactly the same string, built as TEXTURE_PREFIX + "2" + ".png".
- The helmet asked with slot HEAD gives werd_layer_1.png under both versions.
- Any piece asked with a slot other than LEGS gives layer 1. Any piece asked with LEGS gives layer 2. The result still depends on the slot argument and not on the slot the piece was built for, just as before.

The comments also need updating so none of them becomes false. The file header currently says each piece overrides the texture lookup, so it should now say the pieces share one armor class that carries that lookup. The comment above the registration calls should point to the shared class instead of saying each piece repeats the override. The comments in the two material methods should name the new tables. The LEGS/HEAD example comment moves into the nested class, next to the only override.

A caller would notice nothing. The registry names werd_armor_helmet, werd_armor_chestplate, werd_armor_leggings and werd_armor_boots are unchanged, so the four @ObjectHolder fields still fill in. The public fields keep their names and types.

The only runtime difference is the concrete class of the four items. It is now a named nested class instead of four anonymous ones. Nothing in the program appears to refer to this element's classes, and anonymous classes cannot be named from outside anyway.

No new imports are needed. IArmorMaterial, ArmorItem, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported.

A test should pin down several things:
- Each of the four suppliers yields an ArmorItem with the expected slot and registry name.
- The suppliers come in the order helmet, chestplate, leggings, boots.
- getArmorTexture on any piece returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET.
- The material returns 650, 750, 800 and 550 from the scaled method and 7, 20, 17 and 7 from the unscaled one for indices 0 to 3.
- All four pieces report the same material instance.

@@ -2,8 +2,8 @@
  * Registers the four pieces of an armor set (helmet, chestplate, leggings and boots), which all
  * share one armor material built in initElements. The material picks per-slot numbers from fixed
  * four-entry arrays and uses the item in WERDItem.item for repair. Each piece is queued as a
- * supplier and overrides the texture lookup, so the leggings slot draws a second texture layer and
- * every other slot draws the first. The four static fields are filled from the registry under
+ * supplier of one shared armor class whose texture lookup makes the leggings slot draw a second
+ * texture layer and every other slot draw the first. The four static fields are filled from the registry under
  * their happy_mod names once the pieces are registered.
  */
 package net.mcreator.happymod.item;
@@ -34,6 +34,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("happy_mod:werd_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot.func_188454_b(). Entries of SLOT_BASES are multiplied by
+	// SLOT_BASE_SCALE; entries of SLOT_VALUES are used as they stand.
+	private static final int[] SLOT_BASES = new int[]{13, 15, 16, 11};
+	private static final int SLOT_BASE_SCALE = 50;
+	private static final int[] SLOT_VALUES = new int[]{7, 20, 17, 7};
+	private static final String TEXTURE_PREFIX = "happy_mod:textures/models/armor/werd_layer_";
 	public WERDArmorItem(HappyModModElements instance) {
 		super(instance, 41);
 	}
@@ -44,15 +50,16 @@
 		// here changes every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects an entry, which is multiplied by 50. For example, index
-				// 2 gives 16 * 50 = 800. The index must be 0 to 3 or the array lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// The slot's index selects an entry of SLOT_BASES, which is multiplied by
+				// SLOT_BASE_SCALE. For example, index 2 gives 16 * 50 = 800. The index must be 0 to 3
+				// or the array lookup throws.
+				return SLOT_BASES[slot.func_188454_b()] * SLOT_BASE_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index-to-entry selection as above without scaling. For example,
-				// index 1 gives 20.
-				return new int[]{7, 20, 17, 7}[slot.func_188454_b()];
+				// Uses the same index-to-entry selection as above on SLOT_VALUES, without scaling.
+				// For example, index 1 gives 20.
+				return SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,33 +89,29 @@
 				return 0f;
 			}
 		};
-		// Each piece repeats the same texture override. The result depends on the slot argument
-		// passed in, not on the slot this piece was built for.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// With slot LEGS this yields "happy_mod:textures/models/armor/werd_layer_2.png".
-				// Any other slot, HEAD for example, yields werd_layer_1.png.
-				return "happy_mod:textures/models/armor/werd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("werd_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "happy_mod:textures/models/armor/werd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("werd_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "happy_mod:textures/models/armor/werd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("werd_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "happy_mod:textures/models/armor/werd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("werd_armor_boots"));
+		// All four pieces share the texture override in WERDArmorPiece. The result depends on the
+		// slot argument passed in, not on the slot a piece was built for.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "werd_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "werd_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "werd_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "werd_armor_boots");
+	}
+
+	// Queues a supplier that builds one piece of the set for the given slot under the given name.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WERDArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class WERDArmorPiece extends ArmorItem {
+		WERDArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// With slot LEGS this yields "happy_mod:textures/models/armor/werd_layer_2.png".
+			// Any other slot, HEAD for example, yields werd_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
